The roll-call list decides whether a row's status button reads "去点名" or "已点名" from the adapter's type together with the row's can_sign. That decision stays inside the adapter. Every row's button still sends its click to the child-click listener, including rows already called, so the screen that handles the click has to rebuild the same rule itself.

The adapter should let callers ask whether a given row is still open for roll call, and report the type it was given. A click handler can then ignore taps on already-called rows and always agree with what the row shows.

Today `convert` tests `"1".equals(mType) && 1 == item.getCan_sign()` three times in a row. One test picks the status label, one the text colour and one the background drawable. A comment says they are kept identical so the three always agree. Further down, `helper.addOnClickListener(R.id.tv_status)` is registered for every row, and the comment there says the listener must check the row's state itself. But nothing public exposes that state. `mType` is private, and the rule combining it with `can_sign` exists only as an inline expression. A click handler has to copy the expression and also keep its own copy of the type. The type is set once through `setType(mType)` by the fragment that creates the adapter, so the fragment probably still holds the value. Two copies of one rule can drift apart, and then the button and the click would disagree.

What is missing is a way to ask the adapter. I want a public `canRollCall(RollCallBean)` that returns the same boolean the three inline tests compute today, and a `getType()` so callers can read back what was set. `convert` then evaluates `canRollCall(item)` once into a local and uses that local for the label, the colour and the background. The adapter's own rendering and what the listener asks then come from literally the same code.

I considered a different fix. The code itself hints at registering the click only when the row can be called. But that would change which clicks reach the existing listener, and the comment plainly documents that every row is clickable. Some caller may rely on clicks from called rows, for example to show details. Keeping the registration as it is and giving the listener a query adds an option without taking any behaviour away. I also considered a position-based overload. I keep to the bean, because the listener already has to fetch the clicked item to do anything with it, and the bean version needs nothing beyond what the adapter already uses.

Some examples, with the type set to "1". A row with can_sign 1 shows "去点名" with `color_text_black` and `bg_to_roll_call` today, and `canRollCall` returns true for it. A row with can_sign 0 shows "已点名" with `color_edt_hint` and `bg_un_roll_call`, and `canRollCall` returns false. If `setType` was never called, `mType` is still "". A row with can_sign 1 then shows "已点名", and `canRollCall` gives false, because `"1".equals("")` is false. The rendered output is identical before and after for each of these. Only the way it is computed changes.

On edge cases, `setType(null)` is possible from a caller. `"1".equals(null)` is false, so `canRollCall` returns false, just as the inline test did, and `getType()` would then return null. I document `getType()` as returning an empty string when the type was never set. I add no null handling for the bean. `convert` already dereferences it freely, and a listener passing a null item would be its own bug.

Beyond the new methods, a few comments need to change. The class header should mention that the child-click listener can ask `canRollCall`. The comment above the status lines no longer describes three parallel tests, but one shared result. The click comment should point the listener at `canRollCall` instead of telling it to work the rule out itself. The Chinese note stating the rule stays, since the rule itself is unchanged.

A test should pin down the truth table of `canRollCall`. Type "1" with can_sign 1 should give true. Type "1" with can_sign 0, type "" with can_sign 1, and type null with can_sign 1 should all give false. It should also check that `getType()` returns "" on a fresh adapter and returns whatever was passed after `setType`. A rendering test could confirm that rows where `canRollCall` is true get "去点名", and all others "已点名".

@@ -2,7 +2,8 @@
  * Binds roll-call records to item_roll_call rows, showing the course date range, store, course
  * name, lesson total and teacher. Whether the status button offers roll call depends on both the
  * item's can_sign value and the type string given through setType. Clicks on that button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener, which can ask canRollCall whether the clicked row is still open
+ * for roll call.
  */
 package com.fenrimex.team.ybyh.ui.adapter.mine;
 
@@ -44,20 +45,37 @@
         helper.setText(R.id.tv_course, item.getName());
         helper.setText(R.id.tv_course_study, "共" + item.getTotal() + "节");
         // 仅类型为 "1" 且 can_sign 为 1 时可去点名
-        helper.setText(R.id.tv_status, "1".equals(mType) && 1 == item.getCan_sign() ? "去点名" : "已点名");
-        // The same type-and-can_sign test picks the label, the text colour and the background, so
-        // the three always agree.
-        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, "1".equals(mType) && 1 == item.getCan_sign() ? R.color.color_text_black : R.color.color_edt_hint));
-        helper.setBackgroundRes(R.id.tv_status, "1".equals(mType) && 1 == item.getCan_sign() ? R.drawable.bg_to_roll_call : R.drawable.bg_un_roll_call);
+        // The label, the text colour and the background all come from the one canRollCall result,
+        // so the three always agree with each other and with what the click listener is told.
+        boolean canRollCall = canRollCall(item);
+        helper.setText(R.id.tv_status, canRollCall ? "去点名" : "已点名");
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, canRollCall ? R.color.color_text_black : R.color.color_edt_hint));
+        helper.setBackgroundRes(R.id.tv_status, canRollCall ? R.drawable.bg_to_roll_call : R.drawable.bg_un_roll_call);
         helper.setText(R.id.tv_teacher, item.getTeacher_name());
         TextView tvMore = helper.getView(R.id.tv_more);
         tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The click is registered for every row, including already-called ones, so the listener
-        // must check the row's state itself.
+        // should check canRollCall for the clicked item before starting a roll call.
         helper.addOnClickListener(R.id.tv_status);
     }
 
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Returns the type last given through setType, or an empty string if it was never set.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Tells whether the given row is still open for roll call: the adapter type must be "1" and the
+     * row's can_sign must be 1. This is the same test that decides the status button's label,
+     * colour and background, so a click listener can use it to ignore taps on already-called rows.
+     */
+    public boolean canRollCall(RollCallBean item) {
+        return "1".equals(mType) && 1 == item.getCan_sign();
+    }
 }
